The city picker's tab strip does not work as tabs. Tapping a title does not switch pages; only swiping does. The strip also takes its length from the title array while the pager takes its length from the page list. Any title without a page therefore shows up as a dead tab, and a page without a title is reachable only by swiping, with no tab to follow it. Tabs and pages should always pair one to one, tapping a title should open its page, and callers should be able to choose which page opens first.

Today onInitView builds two lists that are supposed to describe the same tabs. The titles come from the ixsadex_city_select_title string array. The fragments come from whatever routes the method adds, which is currently a single DomesticCitySelectFragment. The CommonNavigatorAdapter reports titles.size() as its count. The pager receives a BaseFragmentAdpater over fragments, so its count is fragments.size(). The field comment already admits the weakness: the two line up only when both lists happen to have the same length. Nothing in the code makes that true.

A second gap sits in getTitleView. It creates a ColorTransitionPagerTitleView and sets its colours, text and size, but never gives it a click listener. ViewPagerHelper.bind only forwards the pager's scroll and selection events to the strip. It does not send taps on a title back to the pager. So the strip is a read-only display of the current page. A user who taps the second title sees nothing happen.

Take an example. Suppose the array holds two titles, such as 国内 and a second region, while fragments holds one page. Today the strip draws two evenly spread titles because of setAdjustMode(true), and the pager has one page. The second title can never be selected, and tapping it does nothing. Now take the opposite case: two pages but one title. The pager can be swiped to position 1, and that selection is forwarded to a navigator that knows only position 0. At best the strip shows nothing sensible. Quite possibly the navigator indexes past its own position data.

The fix I want has three parts that together make the strip behave as real tabs. First, after the pages are built, both lists are cut to the length of the shorter one, so position n is the same tab in the strip and in the pager. Second, every title view gets a click listener that moves the pager to its position. Third, the route gains an optional integer tab parameter, injected by ARouter like from and head, which chooses the page shown first.

For the pairing, I considered two approaches. One is to leave both lists alone and have getCount and the adapter each use a computed minimum. That means handing the pager a copied sublist and keeping that copy consistent with getCount. The simpler approach is to trim titles and fragments in place with subList(count, size).clear(), in a small private helper called right after the pages are added. Then getCount can stay titles.size(), the adapter can still receive fragments, and the field comment can state a fact, not a warning. In the first example, titles becomes the single 国内 entry, and the strip draws one title over one page. In the second, the extra page is dropped, so nothing can be swiped to that the strip does not know about.

Dropping an unpaired page is deliberate. A page without a title has nowhere to show its selection, and selecting it risks confusing the navigator. A title without a page is a dead tab. Neither outcome is useful, and with the single page the file has today the only visible effect is that extra titles disappear.

The click listener is the usual anonymous View.OnClickListener. It calls mViewPager.setCurrentItem(position) with the smooth scroll the one-argument form gives. position is already final in getTitleView's signature, so the inner class can capture it without any change to the parameters. Tapping the tab that is already selected calls setCurrentItem with the current item, which ViewPager treats as a no-op, so no special case is needed.

For the initial page, I add @Autowired public int tab beside from and head. ARouter's injection runs in setContentLayout before onInitView, as the existing comment there says. That comment should now mention tab too, since onInitView reads it. An int field left out of the postcard keeps its default of 0, which is the page shown today, so every existing caller that builds the route with only from and head sees the same first page as before.

Callers can pass anything, so the value is clamped into the range 0 to fragments.size() - 1 before use. With one page and tab set to 3, the clamp gives 0. With two paired pages and tab set to 1, the picker opens on page 1. The call is skipped when there are no pages at all, so an empty title array cannot produce a negative index. It uses setCurrentItem(index, false) so the screen opens on the page directly, without animating across from page 0. It runs after ViewPagerHelper.bind, so the resulting onPageSelected reaches the navigator and the matching title takes the selected colour.

I apply the initial tab only when savedInstanceState is null. ViewPager probably saves and restores its own current item, since it has an id in the layout, and that restore happens after onCreate. Jumping to tab again on recreation would at best be redundant and at worst make the page flicker. On a fresh start, though, the caller's choice should win.

The file header comment describes tabs and pages as paired by position. I extend it to say that only pairs with both a title and a page are shown, that tapping a title opens its page, and that the tab parameter picks the first page. The class Javadoc and onViewClicked stay untouched: the back and search behaviour is not part of this change, and the search route still carries only from.

Nothing that other classes use changes. mIndicator, mViewPager and onViewClicked keep their names and types, so the ButterKnife binding still assigns them and still forwards clicks. Other screens that close this activity by class through ActivityManageUtils are unaffected. The EventBus key travels exactly as before through from.

A test should pin down a few things. With a title array longer than the page list, the navigator's count equals the number of pages. Tapping the title at position 1 in a two-page setup leaves getCurrentItem at 1. Launching with tab larger than the last index opens the last page. Launching without tab opens page 0. Recreating the activity after moving to another page keeps that page rather than jumping back to tab.

@@ -2,8 +2,10 @@
  * Hosts the city picker: a title strip over a ViewPager of region-list pages. The intent's from
  * and head are injected first, then handed to DomesticCitySelectFragment through its route, so the
  * page and any screen it opens post picks under the same key. Tab titles come from a string-array
- * resource and pages from the fragments list, paired by position. The back view closes the screen,
- * and the search view opens CitySearchActivity with the same from.
+ * resource and pages from the fragments list, paired by position, and only pairs with both a title
+ * and a page are shown. Tapping a title opens its page, and the optional tab parameter picks the
+ * page shown first. The back view closes the screen, and the search view opens CitySearchActivity
+ * with the same from.
  */
 package com.ixsadex.ixsadex.ui.lbs.cityselect;
 
@@ -52,17 +54,19 @@
     public String from;// 选择结果回传的 key
     @Autowired
     public boolean head; //是否显示定位头部
+    @Autowired
+    public int tab; // 初始选中的页签下标，超出范围时取最近的一页
 
     /**
-     * The strip counts these titles while the pager counts fragments, so tabs and pages line up
-     * only when both lists have the same length.
+     * Paired by position: once the pages are built, both lists are cut to the shorter length, so
+     * the strip's titles and the pager's fragments always have the same count.
      */
     private List<String> titles;
     private List<BaseFragment> fragments;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
-        // Must run before onInitView reads from and head.
+        // Must run before onInitView reads from, head and tab.
         ARouter.getInstance().inject(this);
         return R.layout.ixsadex_activity_city_select;
     }
@@ -88,6 +92,7 @@
                 .withString("from", from)
                 .withBoolean("head", head)
                 .navigation());
+        pairTitlesWithPages();
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -108,6 +113,14 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.ixsadex_color_sort_title_text_select));
                 titleView.setText(titles.get(position));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // Tapping a title opens its page; the pager then reports the selection back to
+                // the strip through ViewPagerHelper.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position);
+                    }
+                });
                 return titleView;
             }
 
@@ -122,6 +135,22 @@
         // Forwards the pager's scrolling and page selection to the strip, so the highlighted title
         // follows the page.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Open on the caller's tab only on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && !fragments.isEmpty()) {
+            int first = Math.max(0, Math.min(tab, fragments.size() - 1));
+            mViewPager.setCurrentItem(first, false);
+        }
+    }
+
+    /**
+     * Drops the titles without a page and the pages without a title, so the strip and the pager
+     * count the same items and position n is the same tab in both.
+     */
+    private void pairTitlesWithPages() {
+        int count = Math.min(titles.size(), fragments.size());
+        titles.subList(count, titles.size()).clear();
+        fragments.subList(count, fragments.size()).clear();
     }
 
     /**
